The ILS, MSK and PEN refresh dates can only be written whole and read back one part at a time. Every read returns 0 for a part that was never saved, so a caller cannot tell "never refreshed" from a date stored with zero parts. Comparing a stored date with a given one means three reads and three comparisons. The only way to forget one section's date is to wipe the whole store.

Callers should be able to do three things for any one section: ask whether a date is stored, check it against a given day, month and year, and clear it alone. Existing keys and getters must behave as they do now.

Today each of the three sections, ILS, MSK and PEN, has its own setter that puts three ints into one editor and applies them together. Each part also has its own getter, nine in all, and every getter reads its key with a default of 0. That default makes the stored state ambiguous. If nothing was ever saved, getIlsRefreshDay, getIlsRefreshMonth and getIlsRefreshYear all return 0. If a caller once saved 0, 0, 0, they return exactly the same thing. The store knows the difference, because the keys either exist or they don't, but nothing in the class exposes it.

Comparing dates is the second awkward part. A caller who wants to know whether the PEN date is a given day has to call three getters and compare three numbers. The date utilities probably do something like this already, since they read getPenRefreshDay directly. Any such comparison inherits the ambiguity above. A caller checking against 0, 0, 0 gets a match when nothing was ever stored. That is a false positive, and the caller cannot avoid it without knowing the key names.

The third gap is removal. The only way to drop a stored refresh date is clear(), which also wipes the session, the PIN, the fingerprint settings and the login flag. Wanting to re-fetch one section should not log the user out.

All three needs have the same shape in all three sections, so I want one description of a section rather than three more copies of every method. The file's own pattern of copying each method per section is what pushes me away from adding hasIlsRefreshDate, hasMskRefreshDate, hasPenRefreshDate and so on. That would be nine new methods on top of the twelve that already exist. Instead I add a small public enum, RefreshSection, with the constants ILS, MSK and PEN. Each constant carries the day, month and year key names, built from the existing private constants. The keys therefore stay exactly what they are, and dates saved by an earlier install remain readable. Callers have to name the enum to use the new methods, so it is public and nested in the manager. Its fields stay private; the outer class can read them because it encloses the enum.

On top of the enum I add setSectionRefreshDate, three section getters, hasRefreshDate, isRefreshedOn and clearRefreshDate. The setter deliberately does not overload the name setRefreshDate. That name already exists with three String parameters for a different set of keys, and an overload with an enum first would invite confusion between the two stores.

The existing per-section setters and getters stay public with unchanged signatures, and they delegate to the section methods. setIlsRefreshDate(day, month, year) becomes a call to setSectionRefreshDate(RefreshSection.ILS, day, month, year). The new setter does what the old bodies did: one editor, three putInt calls, one apply. Likewise getPenRefreshDay becomes getSectionRefreshDay(RefreshSection.PEN), which reads the same key with the same default of 0. Every current caller keeps getting what it gets now. That includes the PEN day read in the date utilities, which still sees 0 when nothing is stored.

hasRefreshDate answers the "never stored" question with preferences.contains on all three keys. I require all three rather than any one. The setters always write the three together, and clearRefreshDate removes them together, so a partial state should not arise through this class. If one somehow does, reporting "no date" is the safer reading than claiming a date whose other parts silently read as 0.

isRefreshedOn is hasRefreshDate joined with equality on the three parts. It does no calendar arithmetic and no conversion. I considered returning a Calendar or a Date per section, which would have let callers compare with "today" directly. But the stored month is whatever the caller passed in, and nothing in this class says whether that is numbered from 0 or from 1. Guessing would make the conversion silently wrong for half the callers. Comparing parts as given keeps the numbering the caller's own responsibility, as it is today, and the doc comment says so.

clearRefreshDate removes the three keys in one editor and one apply, so the section disappears as a unit and nothing else in the store is touched. Afterwards hasRefreshDate is false and the getters fall back to 0, exactly as for a fresh install.

Two examples. With nothing ever stored for ILS, the getters return 0, 0 and 0, and a caller comparing them against 0, 0, 0 concludes the date matches. Under the new methods, hasRefreshDate(ILS) is false and isRefreshedOn(ILS, 0, 0, 0) is false. The getters still return 0, 0, 0. Second, suppose setIlsRefreshDate(5, 3, 2024) is called. isRefreshedOn(ILS, 5, 3, 2024) is true and isRefreshedOn(ILS, 6, 3, 2024) is false, while MSK and PEN stay unaffected. After clearRefreshDate(ILS), hasRefreshDate(ILS) is false and getIlsRefreshDay returns 0 again, with the session and PIN still in place.

Because the new section methods read the same keys as the old per-section ones, the two families interoperate. A date saved through setPenRefreshDate is visible to hasRefreshDate(PEN), and one saved through setSectionRefreshDate(MSK, …) is visible to getMskRefreshYear. I want the doc comments on the enum and on the key-name constants to state this, so nobody later gives the enum its own key strings. The comment on the per-section setters currently promises that the getters return 0 for a part never stored. That stays true, but I reword it to point at the section setter, which now holds the logic.

clear() does not need new code. editor.clear() already removes these keys, and the values written back are only the four server and debug settings. Its inline comment lists what is removed, though, and I extend that list to the section refresh values and note that hasRefreshDate turns false. Otherwise a reader of clear() might assume the refresh dates survive. The class header gains a sentence about handling refresh dates by section.

There are a few edges worth stating. clearRefreshDate on a section with nothing stored is harmless, because removing absent keys is a no-op. A key holding a value of another type would make getInt throw, as it does today, and nothing here changes that. Apply is asynchronous for the disk, but the in-memory values update immediately. So hasRefreshDate called right after setSectionRefreshDate or clearRefreshDate already sees the new state.

A test should pin down several things. hasRefreshDate is false and isRefreshedOn(section, 0, 0, 0) is false on an empty store. After setMskRefreshDate(1, 2, 2023), isRefreshedOn(MSK, 1, 2, 2023) is true, and getSectionRefreshMonth(MSK) equals getMskRefreshMonth(). clearRefreshDate(MSK) leaves the ILS and PEN dates and getSessionId untouched. After clear(), hasRefreshDate is false for every section.

@@ -5,7 +5,9 @@
  * no fields of its own and every caller sees the same values. setUserProfile writes the session
  * fields together, turning a lifetime into an absolute expiry that isSessionActive later compares
  * with the clock. clear resets the store while keeping four server and debug settings, which it
- * writes back.
+ * writes back. Refresh dates of the ILS, MSK and PEN sections can also be handled by section:
+ * stored, read, checked against a given date, told apart from a date never stored, and cleared
+ * one section at a time without touching the rest of the store.
  */
 package com.belmetra.mobile.managers.profile;
 
@@ -35,7 +37,8 @@
 
     /**
      * Key names under which values are saved; renaming one leaves values already stored under the
-     * old name unreachable.
+     * old name unreachable. The ILS, MSK and PEN refresh keys are also reached through
+     * RefreshSection, which must keep using these same names.
      */
     private static final String INSTANCE_ID = "INSTANCE_ID";
     private static final String GUID = "GUID";
@@ -61,6 +64,27 @@
     private static final String MSK_REFRESH_MONTH = "MSK_REFRESH_MONTH";
     private static final String MSK_REFRESH_YEAR = "MSK_REFRESH_YEAR";
 
+    /**
+     * Sections whose refresh dates are kept as three int parts (day, month, year). Each section
+     * uses the key names above, so dates saved through the per-section setters stay readable
+     * through the section-based methods and the other way round.
+     */
+    public enum RefreshSection {
+        ILS(ILS_REFRESH_DAY, ILS_REFRESH_MONTH, ILS_REFRESH_YEAR),
+        MSK(MSK_REFRESH_DAY, MSK_REFRESH_MONTH, MSK_REFRESH_YEAR),
+        PEN(PEN_REFRESH_DAY, PEN_REFRESH_MONTH, PEN_REFRESH_YEAR);
+
+        private final String dayKey;
+        private final String monthKey;
+        private final String yearKey;
+
+        RefreshSection(String dayKey, String monthKey, String yearKey) {
+            this.dayKey = dayKey;
+            this.monthKey = monthKey;
+            this.yearKey = yearKey;
+        }
+    }
+
     private static final String ILS_EXIST = "";
     private static final String MSK_EXIST = "";
     private static final String PEN_EXIST = "";
@@ -147,68 +171,112 @@
     }
 
     /**
-     * The three parts go into one editor and one apply, so they land together; the matching
-     * getters return 0 for a part never stored, and the Msk and Pen setters follow the same
-     * pattern.
+     * Stores the refresh date of one section; the three parts go into one editor and one apply,
+     * so they land together. The month is stored as given, in whatever numbering the caller uses.
+     */
+    public void setSectionRefreshDate(RefreshSection section, int day, int month, int year) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(section.dayKey, day);
+        editor.putInt(section.monthKey, month);
+        editor.putInt(section.yearKey, year);
+        editor.apply();
+    }
+
+    /**
+     * Same as setSectionRefreshDate for the ILS section; the matching getters return 0 for a part
+     * never stored, and the Msk and Pen setters follow the same pattern.
      */
     public void setIlsRefreshDate(int day, int month, int year) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(ILS_REFRESH_DAY, day);
-        editor.putInt(ILS_REFRESH_MONTH, month);
-        editor.putInt(ILS_REFRESH_YEAR, year);
-        editor.apply();
+        setSectionRefreshDate(RefreshSection.ILS, day, month, year);
     }
 
     public void setMskRefreshDate(int day, int month, int year) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(MSK_REFRESH_DAY, day);
-        editor.putInt(MSK_REFRESH_MONTH, month);
-        editor.putInt(MSK_REFRESH_YEAR, year);
-        editor.apply();
+        setSectionRefreshDate(RefreshSection.MSK, day, month, year);
     }
 
     public void setPenRefreshDate(int day, int month, int year) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(PEN_REFRESH_DAY, day);
-        editor.putInt(PEN_REFRESH_MONTH, month);
-        editor.putInt(PEN_REFRESH_YEAR, year);
-        editor.apply();
+        setSectionRefreshDate(RefreshSection.PEN, day, month, year);
+    }
+
+    public int getSectionRefreshDay(RefreshSection section) {
+        return preferences.getInt(section.dayKey, 0);
+    }
+
+    public int getSectionRefreshMonth(RefreshSection section) {
+        return preferences.getInt(section.monthKey, 0);
+    }
+
+    public int getSectionRefreshYear(RefreshSection section) {
+        return preferences.getInt(section.yearKey, 0);
     }
 
     public int getIlsRefreshDay() {
-        return preferences.getInt(ILS_REFRESH_DAY, 0);
+        return getSectionRefreshDay(RefreshSection.ILS);
     }
 
     public int getIlsRefreshMonth() {
-        return preferences.getInt(ILS_REFRESH_MONTH, 0);
+        return getSectionRefreshMonth(RefreshSection.ILS);
     }
 
     public int getIlsRefreshYear() {
-        return preferences.getInt(ILS_REFRESH_YEAR, 0);
+        return getSectionRefreshYear(RefreshSection.ILS);
     }
 
     public int getMskRefreshDay() {
-        return preferences.getInt(MSK_REFRESH_DAY, 0);
+        return getSectionRefreshDay(RefreshSection.MSK);
     }
 
     public int getMskRefreshMonth() {
-        return preferences.getInt(MSK_REFRESH_MONTH, 0);
+        return getSectionRefreshMonth(RefreshSection.MSK);
     }
 
     public int getMskRefreshYear() {
-        return preferences.getInt(MSK_REFRESH_YEAR, 0);
+        return getSectionRefreshYear(RefreshSection.MSK);
     }
 
     public int getPenRefreshDay() {
-        return preferences.getInt(PEN_REFRESH_DAY, 0);
+        return getSectionRefreshDay(RefreshSection.PEN);
     }
 
     public int getPenRefreshMonth() {
-        return preferences.getInt(PEN_REFRESH_MONTH, 0);
+        return getSectionRefreshMonth(RefreshSection.PEN);
     }
 
     public int getPenRefreshYear() {
-        return preferences.getInt(PEN_REFRESH_YEAR, 0);
+        return getSectionRefreshYear(RefreshSection.PEN);
+    }
+
+    /**
+     * True only when all three parts of the section's date have been stored, which tells a date
+     * never saved apart from one saved with zero parts; the getters return 0 in both cases.
+     */
+    public boolean hasRefreshDate(RefreshSection section) {
+        return preferences.contains(section.dayKey)
+                && preferences.contains(section.monthKey)
+                && preferences.contains(section.yearKey);
+    }
+
+    /**
+     * True when the section has a stored date equal to the given parts, compared in the same
+     * numbering the date was saved with; false when no date is stored, even for 0, 0, 0.
+     */
+    public boolean isRefreshedOn(RefreshSection section, int day, int month, int year) {
+        return hasRefreshDate(section)
+                && getSectionRefreshDay(section) == day
+                && getSectionRefreshMonth(section) == month
+                && getSectionRefreshYear(section) == year;
+    }
+
+    /**
+     * Removes the section's date in one apply, leaving the other sections and every other value
+     * untouched; afterwards hasRefreshDate is false and the getters return 0.
+     */
+    public void clearRefreshDate(RefreshSection section) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(section.dayKey);
+        editor.remove(section.monthKey);
+        editor.remove(section.yearKey);
+        editor.apply();
     }
 
     public void setIlsExist(boolean exist) {
@@ -316,8 +384,8 @@
         String developerMail = ApiConfig.getDeveloperMail();
         SharedPreferences.Editor editor = getEditor();
         // An editor applies clear before its puts regardless of call order, so the four values
-        // written next survive, while session, PIN, fingerprint and login values are removed and
-        // their getters fall back to defaults.
+        // written next survive, while session, PIN, fingerprint, login and section refresh values
+        // are removed, so their getters fall back to defaults and hasRefreshDate turns false.
         editor.clear();
         editor.putString("host", host);
         editor.putBoolean("CheckConfig", checkList);
